An account's flags can only be queried one predicate at a time, and the names the ledger protocol uses for them exist only in Javadoc. Code that shows an account's settings, or checks a flag named in configuration, has to keep its own table. Values may also carry bits this class has no constant for, and nothing reveals them.

Callers should be able to list the protocol names of the flags that are set, ask about one flag by its protocol name with an unknown name rejected, and find out which set bits have no name here. Existing behaviour must stay as it is.

The class wraps a single number. `of(long)` passes the value to the private constructor, and questions about it go through predicates such as `lsfAllowTrustLineClawback()`, which returns `isSet(ALLOW_TRUSTLINE_CLAWBACK)`. That works well when the calling code knows at compile time which flag it cares about. It does not help a caller who wants to know everything the value says.

The missing piece is the protocol name. The string `lsfAllowTrustLineClawback` stands in the Javadoc of the constant and in the name of a method, but never as data. Anyone printing an account's settings has to call each predicate and pair it with a string typed by hand. That table then lives outside this class and can fall behind it whenever a flag is introduced.

The names cannot be derived reliably from the Java identifiers either. The constant is `ALLOW_TRUSTLINE_CLAWBACK`, which treats "trustline" as one word, while the protocol spelling capitalises the L in `TrustLine`. A mechanical conversion from the constant yields `AllowTrustlineClawback`, which is wrong. Reflection over method names would be fragile for similar reasons, so I want the spellings written out explicitly, once, beside the constants they belong to.

I therefore keep a private map from protocol name to constant, `FLAGS_BY_PROTOCOL_NAME`, directly after the last constant. Its position matters: static initialisers run in textual order, and a block placed above the constants that used their simple names would not compile, being an illegal forward reference. A `LinkedHashMap` keeps the order in which the entries are put, which gives the listing a predictable sequence, and the unmodifiable wrapper prevents later changes to a table shared by every instance.

The alternative would be to hand each constant its name through the constructor. But that constructor also serves `of(long)`, where a value may combine several flags or none, so a name field would be meaningless for most instances. Turning the flags into an enum would change the type of public constants that other code compares against. A side table leaves the constants and the constructor alone.

On top of the table, `protocolNames()` walks the entries and collects those for which `isSet` holds. It uses the same check as the predicates, so the two views should not disagree. The result is an unmodifiable list, empty when no named flag is set. I avoid a `get` prefix because Jackson treats such methods as properties. The value is serialised as a plain number today, and that has to remain so.

The second need is a check whose flag is chosen at run time, for example a configured rule that a destination account must not have some flag. `isProtocolFlagSet(String)` looks up the name and delegates to `isSet`. Callers could search the list instead, but then a misspelt name would quietly read as "not set". For a rule meant to stop something, that is the worst possible answer.

So an unknown name raises an `IllegalArgumentException` that quotes it. The lookup is exact and case sensitive, because these are fixed protocol identifiers and accepting variants would hide mistakes. A null name takes the same path: `LinkedHashMap` accepts a null key in `get` and returns null, so no separate guard is needed. Returning an `Optional` would only push the same decision onto every caller.

The third need follows from `of(long)` taking any number without comparing it with the constants. If the ledger gains a flag this library does not know, the listing would omit it and look complete. `undefinedBits()` closes that gap by returning the set bits without a name, as a `long`, the type `of` accepts. Zero means the names tell the whole story within the field's width.

To compute it I test each bit position by wrapping the single bit in an `AccountRootFlags`, checking `isSet`, and asking whether that one-bit value has any protocol names. This reuses the table, so there is no separate mask of known bits to maintain. The loop covers `Integer.SIZE` positions, the 32 bits of the ledger field. Shifting `1L` rather than `1` matters at the top position, since an `int` shift would widen to a negative `long`.

Take 0x80000000, which is 2147483648. Today `lsfAllowTrustLineClawback()` answers true for it, and that is all the class offers on the subject. With the table in place, `protocolNames()` returns a list holding only `lsfAllowTrustLineClawback`, `isProtocolFlagSet("lsfAllowTrustLineClawback")` returns true, and `undefinedBits()` returns 0. Asking for `lsfAllowTrustlineClawback`, with the small l, throws instead of returning false.

Now take 0xC0000000, the same value plus 0x40000000, a bit that none of the names in the table stands for. The clawback predicate still answers true, and today nothing hints at the extra bit. Afterwards the list again holds only the clawback name, while `undefinedBits()` returns 0x40000000, or 1073741824. A display can then append the remainder in hex. For a value of 0 the list is empty and the remainder is 0.

Existing callers are unaffected. The account root object in the ledger model exposes a `flags()` accessor of this type, and tests build values with `of`, serialise them and compare with `ALLOW_TRUSTLINE_CLAWBACK`; none of those entry points changes signature or result. The Javadoc of `of` gains a remark that bits without a constant are accepted, since that is precisely why the remainder can be nonzero. The class comment points to the by-name queries.

A test should tie each predicate to its table entry: for every constant, `protocolNames()` gives exactly the one expected string, which catches a misspelling or a name paired with the wrong flag. Further cases should pin the order for a combined value, the exception for an unknown and a null name, the remainder for 0xC0000000, and the unchanged serialised number. The table still needs a new entry whenever a constant appears; a forgotten one shows up as an undefined bit, which is a visible failure rather than a silent one.

@@ -1,9 +1,18 @@
 package org.bravavan.xrpl4j.model.flags;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The flags of an {@code AccountRoot} ledger object.
+ *
+ * <p>Each flag can be queried with its own method, or by the name the XRP Ledger protocol gives it,
+ * see {@link #protocolNames()} and {@link #isProtocolFlagSet(String)}.
  */
 public final class AccountRootFlags extends Flags {
 
@@ -85,12 +94,39 @@
    */
   public static final AccountRootFlags ALLOW_TRUSTLINE_CLAWBACK = new AccountRootFlags(0x80000000L);
 
+  /**
+   * The flags above by protocol name, in the order of their declaration. This has to stay below the
+   * constants, which must be initialized first.
+   */
+  private static final Map<String, AccountRootFlags> FLAGS_BY_PROTOCOL_NAME;
+
+  static {
+    Map<String, AccountRootFlags> flags = new LinkedHashMap<>();
+    flags.put("lsfPasswordSpent", PASSWORD_SPENT);
+    flags.put("lsfRequireDestTag", REQUIRE_DEST_TAG);
+    flags.put("lsfRequireAuth", REQUIRE_AUTH);
+    flags.put("lsfDisallowXRP", DISALLOW_XRP);
+    flags.put("lsfDisableMaster", DISABLE_MASTER);
+    flags.put("lsfNoFreeze", NO_FREEZE);
+    flags.put("lsfGlobalFreeze", GLOBAL_FREEZE);
+    flags.put("lsfDefaultRipple", DEFAULT_RIPPLE);
+    flags.put("lsfDepositAuth", DEPOSIT_AUTH);
+    flags.put("lsfAMM", AMM);
+    flags.put("lsfDisallowIncomingNFTokenOffer", DISALLOW_INCOMING_NF_TOKEN_OFFER);
+    flags.put("lsfDisallowIncomingCheck", DISALLOW_INCOMING_CHECK);
+    flags.put("lsfDisallowIncomingPayChan", DISALLOW_INCOMING_PAY_CHAN);
+    flags.put("lsfDisallowIncomingTrustline", DISALLOW_INCOMING_TRUSTLINE);
+    flags.put("lsfAllowTrustLineClawback", ALLOW_TRUSTLINE_CLAWBACK);
+    FLAGS_BY_PROTOCOL_NAME = Collections.unmodifiableMap(flags);
+  }
+
   private AccountRootFlags(long value) {
     super(value);
   }
 
   /**
-   * Construct {@link AccountRootFlags} from a flags value.
+   * Construct {@link AccountRootFlags} from a flags value. The value may have bits set for which
+   * this class has no constant, see {@link #undefinedBits()}.
    *
    * @param value The flags value.
    *
@@ -102,6 +138,39 @@
   }
 
   /**
+   * The protocol names of all flags that are set, for example {@code lsfRequireDestTag}. Bits for
+   * which this class has no constant are left out, see {@link #undefinedBits()}.
+   *
+   * @return An unmodifiable {@link List} of names, in the order in which the flags are declared.
+   */
+  public List<String> protocolNames() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, AccountRootFlags> entry : FLAGS_BY_PROTOCOL_NAME.entrySet()) {
+      if (isSet(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Whether the flag with the given protocol name is set.
+   *
+   * @param protocolName The exact protocol name of a flag, for example {@code lsfRequireDestTag}.
+   *
+   * @return {@code true} if the flag is set, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If this class has no flag with that name.
+   */
+  public boolean isProtocolFlagSet(String protocolName) {
+    AccountRootFlags flag = FLAGS_BY_PROTOCOL_NAME.get(protocolName);
+    if (flag == null) {
+      throw new IllegalArgumentException("Unknown AccountRoot flag: " + protocolName);
+    }
+    return isSet(flag);
+  }
+
+  /**
    * Whether {@code lsfPasswordSpent} is set: the account has used its free SetRegularKey
    * transaction.
    *
@@ -241,4 +310,22 @@
   public boolean lsfAllowTrustLineClawback() {
     return isSet(ALLOW_TRUSTLINE_CLAWBACK);
   }
+
+  /**
+   * The bits that are set but for which this class has no constant, for example because the ledger
+   * has gained a flag since. Only the 32 bits of the ledger field are considered.
+   *
+   * @return A flags value with just the undefined bits, or {@code 0} if there are none.
+   */
+  public long undefinedBits() {
+    long undefined = 0L;
+    for (int position = 0; position < Integer.SIZE; position++) {
+      long bit = 1L << position;
+      AccountRootFlags flag = new AccountRootFlags(bit);
+      if (isSet(flag) && flag.protocolNames().isEmpty()) {
+        undefined |= bit;
+      }
+    }
+    return undefined;
+  }
 }
